The minute picker in the time-and-duration dialog always offers every single minute, so planning a recording on a round time means scrolling through up to sixty entries. Let a caller optionally ask for a coarser minute interval when creating the dialog, such as every 5 or 15 minutes. Only times on that interval that lie between the begin and end time may be offered and returned. An interval that does not divide the hour evenly is rejected with an IllegalArgumentException. If no such time fits the range, offer every minute as today. Existing callers see no change.

The minute wheel is filled by the same loop as the other four, and that loop counts from min to max one at a time. For an hour strictly inside the range, min and max are the calendar's own limits, so the user gets 60 entries from 00 to 59. A scheduled recording rarely needs that precision, and nothing in the constructor lets a caller ask for less. It takes a context, a callback, a begin time and an end time, and that is all.

The obvious first idea is to replace v++ with v += step for the minute field and stop there. That breaks at the lower bound. While the fields above equal the begin time, min is the begin minute, so a begin of 10:58 with an interval of 5 would list only 58 under hour 10. That is not a round time at all, and the hours after it would run 00, 05, 10, so the wheel would jump between two different grids.

Rounding min up inside the loop is no better. For 10:58 the next multiple of 5 is 60, which belongs to hour 11, yet by the time the loop reaches the minute it has already offered hour 10 and perhaps settled on it. The minute list would come out empty for an hour the user can pick. The correction has to happen before any picker is built, on whole times and not on the minute field alone.

So I narrow the range itself, once, right after the begin and end times are parsed and before the selected time is copied from the begin. The begin moves up to the next whole step and the end moves down to the previous one. I use Calendar.add for this, because it carries into the hour, day, month and year when the minute overflows. A begin of 23:58 on the last day of a year then correctly starts on the first day of the next.

With both bounds on the grid, the rest of the loop can stay as it is. The value is still the selected field clamped between min and max. In the minute field min is either the aligned begin minute or 0, and both are multiples of the step. When max is the aligned end minute it is a multiple too, and when it is 59 the clamp cannot pull down a minute that is already valid. The selection starts at the aligned begin, so it stays on the grid as long as picks come from the offered entries.

The position passed to setSelected does need care. Today it is value - min, which is right only because each entry is one apart. With a step it has to be divided by that step, otherwise the wheel would be told to select an entry far past the end of its list. For year, month, day and hour the step is 1, so both the count and the position give exactly what they give now.

Take a range from 2024-05-20 10:58 to 2024-05-20 18:07. Under the present lines the dialog opens on hour 10 with minutes 58 and 59, and hour 18 offers 00 through 07. With an interval of 5 the range becomes 11:00 to 18:05. The dialog opens on 11:00, hour 10 is no longer offered, hour 11 lists twelve minutes from 00 to 55, and hour 18 lists just 00 and 05. A selected 12:35 sits at position 7 where it sits at position 35 today. Moving from 17:45 to hour 18 clamps the minute to 05, position 1.

A narrow range needs its own answer. Between 10:01 and 10:04 there is no multiple of 5, and rounding gives a begin of 10:05 and an end of 10:00. The minute list would then be empty while a position is still being selected in it, which the picker probably does not take well. In that case I keep the original bounds and drop the step to 1, so the user can still choose a permitted time. When the two rounded times are equal, as with 10:58 to 11:02, exactly one time remains, and that is a valid result.

The interval has to divide 60. With 7 the entries would run to 56 and then restart at 00, leaving a gap of four minutes across the hour, and a begin rounded up past the hour could land on minute 3 after it, say, which is not a multiple of 7. Zero or a negative number would make the loop never end or the remainder fail. All of these are programming mistakes, so I reject them with an IllegalArgumentException instead of quietly picking some other interval.

I pass the interval through a second constructor and not a setter. The pickers are filled during construction, so a setter would have to restore the unrounded bounds, round them again and rebuild everything, possibly after the user has already moved a wheel. The four-argument constructor stays and delegates with an interval of 1. VoiceChatActivity creates the dialog with a lambda that receives the start time, so I also leave the callback alone; the interval only limits which times can reach it.

With an interval of 1 the alignment returns at once, before copying or comparing anything. That matters beyond saving work: whatever the two time strings parse to, an existing caller goes through the same bounds as now, even in the odd case where the begin is later than the end. The aligned bounds are computed on clones, so the fallback has nothing to undo when it finds no room for a whole step.

A test should pin the 10:58 to 18:07 example, including the missing hour 10 and the two entries under hour 18, since that covers carry and clamping together. It should also cover a begin and end already on the grid, which must stay put, the 10:01 to 10:04 fallback with its four single minutes, a begin just before midnight, and rejection of 0, -5 and 7. Finally, the four-argument constructor should still list every minute.

@@ -26,7 +26,8 @@
  * 定时录音：选择录音时间和录音时长
  * Year, month, day, hour and minute pickers kept between a begin and an end time
  * ("yyyy-MM-dd HH:mm"), and a wheel of recording durations. Sure hands the chosen time to the
- * callback.
+ * callback. The minute picker can be limited to every few minutes; the range is then narrowed to
+ * the times on that interval.
  */
 public class SelectTimeAndDurationDialog extends Dialog {
 
@@ -42,6 +43,8 @@
     private Calendar mEnd = Calendar.getInstance();
     private Calendar mSelected = Calendar.getInstance();
     private PickerView[] mPickers;
+    /** Minutes between two entries of the minute picker, a divisor of 60. */
+    private int mMinuteStep;
 
     public interface Callback {
         /**
@@ -50,8 +53,27 @@
         void onTimeSelected(long timestamp);
     }
 
+    /**
+     * Offers every minute between the begin and the end time.
+     */
     public SelectTimeAndDurationDialog(@NonNull Context context, Callback callback, String beginTime, String endTime) {
+        this(context, callback, beginTime, endTime, 1);
+    }
+
+    /**
+     * Offers only the times between begin and end whose minute is a multiple of the given step.
+     * If there is no such time in the range, every minute is offered instead.
+     *
+     * @param minuteStep 分钟间隔，必须能整除60，例如 5、10、15、30
+     * @throws IllegalArgumentException if minuteStep is not a positive divisor of 60
+     */
+    public SelectTimeAndDurationDialog(@NonNull Context context, Callback callback, String beginTime, String endTime,
+                                       int minuteStep) {
         super(context);
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must be a positive divisor of 60: " + minuteStep);
+        }
+        this.mMinuteStep = minuteStep;
         this.mCallback = callback;
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_select_time_and_duration, null);
@@ -61,6 +83,7 @@
 
         mBegin.setTimeInMillis(DateFormatUtils.str2Long(beginTime, true));
         mEnd.setTimeInMillis(DateFormatUtils.str2Long(endTime, true));
+        alignRangeToStep();
         mSelected.setTimeInMillis(mBegin.getTimeInMillis());
 
         mPickers = new PickerView[]{mBinding.dpvYear, mBinding.dpvMonth, mBinding.dpvDay,
@@ -121,8 +144,34 @@
     }
 
     /**
+     * Moves the begin time up and the end time down to a whole minute step, carrying into the
+     * hour and the date where needed. A range without any whole step is left as it is, and the
+     * minute picker goes back to single minutes.
+     */
+    private void alignRangeToStep() {
+        if (mMinuteStep == 1) {
+            return;
+        }
+        Calendar begin = (Calendar) mBegin.clone();
+        int beginRest = begin.get(Calendar.MINUTE) % mMinuteStep;
+        if (beginRest != 0) {
+            begin.add(Calendar.MINUTE, mMinuteStep - beginRest);
+        }
+        Calendar end = (Calendar) mEnd.clone();
+        end.add(Calendar.MINUTE, -(end.get(Calendar.MINUTE) % mMinuteStep));
+
+        if (begin.after(end)) {
+            mMinuteStep = 1;
+            return;
+        }
+        mBegin = begin;
+        mEnd = end;
+    }
+
+    /**
      * Fills each picker with the values allowed under the fields above it: while those equal the
-     * begin (or end) time, the range starts (or stops) at the begin (or end) value.
+     * begin (or end) time, the range starts (or stops) at the begin (or end) value. Minutes are
+     * listed in steps of mMinuteStep, all other fields one by one.
      */
     private void updatePickers() {
         mSelected.set(Calendar.SECOND, 0);
@@ -131,17 +180,18 @@
         boolean atEnd = true;
         for (int i = 0; i < FIELDS.length; i++) {
             int field = FIELDS[i];
+            int step = field == Calendar.MINUTE ? mMinuteStep : 1;
             int min = atBegin ? mBegin.get(field) : mSelected.getActualMinimum(field);
             int max = atEnd ? mEnd.get(field) : mSelected.getActualMaximum(field);
             int value = Math.max(min, Math.min(max, mSelected.get(field)));
             setField(field, value);
 
             List<String> items = new ArrayList<>();
-            for (int v = min; v <= max; v++) {
+            for (int v = min; v <= max; v += step) {
                 items.add(format(field, v) + UNITS[i]);
             }
             mPickers[i].setDataList(items);
-            mPickers[i].setSelected(value - min);
+            mPickers[i].setSelected((value - min) / step);
 
             atBegin = atBegin && value == mBegin.get(field);
             atEnd = atEnd && value == mEnd.get(field);
